A single GetClassesParser instance piles services from every parse call into one shared list, so reusing a parser for a second response returns the old classes too. Callers should be able to opt into getting only the current response's services, without changing today's default behaviour.

Today the parser keeps `mServiceList` as a final field. Each `ServiceInfo` end tag appends the current `mService` to it when `mService` is not null, and `parse` returns that same list object every time. The field comment says this outright: parsing twice with one instance returns both results in one list. `mService` is never reset between calls either. Every caller in the program creates a parser, calls it once and hands the list to a listener, so the accumulation goes unnoticed. But anyone who keeps a parser around for a refresh gets duplicated classes.

I want an opt-in constructor flag and the default constructor unchanged, so all existing `new GetClassesParser()` calls still get exactly what they get now. I considered simply calling `mServiceList.clear()` at the top of `parse`, but that would empty the list a caller got from the previous call, because it is the same object. Instead, when not accumulating, I give the field a fresh `ArrayList` at the start of each parse. That means dropping `final` from `mServiceList`. Earlier results stay intact and the new call starts empty. I also set `mService` to null there. Otherwise a stray `ServiceId` before any `ServiceInfo` in the next response would write into an object that already belongs to the previous result.

The accumulating default must be untouched. Both constructors only set `mAccumulate`, and the reset is guarded by `!mAccumulate`. The field comment has to be rewritten because it is no longer unconditionally true. A test should check two things: with the flag set to false, two consecutive parses return distinct lists holding only their own services, and the first list is unchanged afterwards. With the default constructor, the second call should still return the combined list as the same object.

Take `<ServiceInfo><ServiceId>7</ServiceId></ServiceInfo>` and then `<ServiceInfo><ServiceId>8</ServiceId></ServiceInfo>`. Today, and with the default constructor, the second call returns one list with ids 7 and 8. With `new GetClassesParser(false)`, the first call returns a list with 7 only. The second returns a new list with 8 only, and the first list still holds just 7.

@@ -21,13 +21,30 @@
 public class GetClassesParser {
 
     /**
-     * Kept across calls and never cleared, so parsing twice with one instance returns both results
-     * in one list.
+     * Kept across calls by default, so parsing twice with one instance returns both results in one
+     * list. A parser created with accumulate false starts each parse with a new, empty list.
      */
-    private final List<Services> mServiceList = new ArrayList<Services>();
+    private List<Services> mServiceList = new ArrayList<Services>();
+    private final boolean mAccumulate;
     private Services mService;
 
+    public GetClassesParser() {
+        this(true);
+    }
+
+    /**
+     * @param accumulate true to keep services from earlier calls in the returned list, false to
+     *                   return only the services of the current response
+     */
+    public GetClassesParser(boolean accumulate) {
+        mAccumulate = accumulate;
+    }
+
     public List<Services> parse(String xmlResponse) {
+        if (!mAccumulate) {
+            mServiceList = new ArrayList<Services>();
+            mService = null;
+        }
         try {
             XmlPullParser xmlPullParser = ParserUtils.newPullParser(xmlResponse);
             int event = xmlPullParser.getEventType();
